When the picture is zoomed in, a drag moves it by exactly the finger's travel and stops dead when the finger lifts. A quick swipe has no follow-through, so moving around a large page takes many short drags. There is also no limit on panning: the image can be dragged right out of the view. A double-tap near the letterbox area can leave it half off screen. Zoomed images should keep gliding after a swipe, the way a normal image viewer does. Their edges should never pull away from the view's edges while dragging, gliding or zooming.

The view drives everything through one Matrix, m_Matrix, and a scale counter, m_fScale, that is relative to the fitted size. Pinching calls postScale around the focus point. Double-tap resets to the fitted matrix through fitImage and, when going to 2x, post-scales around the tap point. Single-finger movement arrives in onScroll, which simply calls postTranslate(-distanceX, -distanceY) whenever m_fScale is above 1.0. The gesture listener does not override onFling, so the default returns false and nothing happens when the finger leaves the screen at speed.

The wanted feature is inertial flinging of a zoomed image. A fling needs bounds. A scroller has to be told how far the content may travel, and today no such notion exists in the class. onScroll translates without limit, so the "position" of the image is unbounded. Flinging into unbounded space would let a single swipe throw the picture off screen for good. The fling therefore only makes sense if drag, zoom and fling all share one rule about where the image may sit. That rule is the usual one for a viewer. Along an axis where the image is no larger than the view, it is centred. Along an axis where it is larger, its edges may not come inside the view's edges.

For the animation I use android.widget.OverScroller. It is part of the platform, it already implements fling deceleration with min/max clamping, and it is the standard companion of GestureDetector.onFling. The alternative the code half-suggests is to keep feeding postTranslate from a hand-rolled timer. That would mean reimplementing friction and would still need the same bounds, so there is no gain. OverScroller works in integer positions. I treat the image's top-left corner, taken from the mapped drawable rectangle, as the scroll position. In a computeScroll override I apply the difference between the scroller's current position and the last one I applied, remembered in two int fields. This keeps the matrix as the single source of truth: scale and any sub-pixel offset stay untouched, and only the delta is posted.

To know where the image is, I map the drawable's intrinsic rectangle through m_Matrix into a reusable RectF. The same guard fitImage uses applies here: no drawable, or a non-positive intrinsic width or height (a colour drawable reports -1), means there is no rectangle and nothing to clamp. A small helper returns false in that case, and the callers skip their work.

The clamping helper computes one offset per axis from the rectangle's start, end and the view size. If the length fits inside the view, the offset is whatever centres it. Otherwise a start greater than zero is pulled back to zero, an end short of the view size is pushed out to it, and anything in between is left alone. The result is applied with one postTranslate, so it composes with whatever the gesture just did. I call it in onScroll after the translate, in onScale after postScale, in onDoubleTap after the 2x postScale, and on every fling frame. I do not call it after fitImage alone, because the fitted matrix is centred already.

The fling itself only starts when m_fScale is above 1.0, matching the condition onScroll already uses for dragging. On an axis where the image is wider than the view, the range for the left edge runs from the rounded value of view width minus image width up to 0. On an axis where it is not wider, min and max are both the current position, so the scroller cannot move it. Velocities from onFling are positive when the finger moves right or down, and the image should move the same way, so they pass through unchanged apart from rounding. After starting the scroller I invalidate, so the next draw pass reaches computeScroll.

In computeScroll I also call invalidate explicitly after setImageMatrix. ImageView only invalidates when the matrix it is handed differs from its current one, and a frame where the rounded position has not yet changed would otherwise stop the animation chain. The base View.computeScroll does nothing, but calling super is harmless and keeps the override conventional.

A fling must stop when something else takes over the matrix. Putting the finger down is handled in onDown, which already returns true and now also force-finishes the scroller. That covers dragging, pinching and double-tapping, since all begin with a down event. Programmatic resets go through fitImage, which is used by onSizeChanged, setImageBitmap and the double-tap. Finishing the scroller right after m_Matrix.reset() there means a glide cannot keep translating a freshly fitted image. The field is created in init, which runs in both constructors before any of these can be reached.

Here is an example with the current lines. Take a 1080×1920 view and a 1000×500 bitmap. The fit factor is min(1.08, 3.84) = 1.08, so the image occupies 1080×540 with top at 690. A double-tap at (540, 100), in the empty band above the picture, post-scales by 2 around that point. Left becomes -540 and right 1620, but top becomes 2·690 − 100 = 1280 and bottom 2360. The picture sits partly below the screen with a 1280-pixel gap above it, and vertical dragging can push it further. With the new lines the vertical length 1080 is below 1920, so the offset is (1920 − 1080)/2 − 1280 = −860, and the image lands at top 420, centred. Horizontally the length 2160 exceeds 1080 and left −540 is within range, so nothing changes.

A second example uses the same 2x state. A drag with distanceX = −1000, the finger moving right by 1000, today moves left from −540 to 460 and leaves a 460-pixel blank strip. Now the clamp sees start 460 > 0 and applies −460, so the left edge stops at 0. A fling from that state gets an x range of −1080 to 0 and a y range pinned at 420. It can glide horizontally but never vertically.

Pinching back down also benefits. onScale already clamps m_fScale to at least 1.0, but any pan done while zoomed stayed in the matrix, so reaching 1.0 left the picture off-centre. With the clamp after postScale, the fitted axis recentres automatically as soon as the image is no larger than the view.

Floating-point noise is the remaining edge case. At scale 1.0 the mapped width can come out a hair above the view width, which selects the "larger" branch instead of centring. There the start is essentially zero and the end essentially the width, so the offset is at most a fraction of a pixel. Rounding the fling's start and bounds to int can likewise leave the start a fraction outside the range. OverScroller then springs back, and the per-frame clamp removes any remaining sub-pixel excess. Before layout, getWidth() is 0 and the matrix is identity, so the helper computes no shift.

The existing Robolectric test locates the view by R.id.img_page, so tests can drive it directly. A test should pin down several things. After double-tapping outside the image at 2x, the mapped top equals the centred value. After a drag past an edge, the image's left edge maps exactly to 0. At scale 1.0 a fling leaves the matrix unchanged. Once the first computeScroll step of a fling at 2x has run, a fresh setImageBitmap or a down event leaves no further movement.

The public surface is unchanged. OnImageTouchListener, setOnImageTouchListener and setImageBitmap keep their signatures, and the activity that implements the listener and sets the bitmap needs no change. The behaviour callers will notice is the one asked for: panning is bounded and centred, and quick swipes keep the image moving. The class comment describes the gestures, so it gains a note about inertia and edge limits.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放、拖动的ImageView：双指缩放，单指拖动，单击/长按/双击通知监听者
+ * 可缩放、拖动的ImageView：双指缩放，单指拖动（快速滑动时带惯性），单击/长按/双击通知监听者
+ * 放大后图片边缘不会离开视图边缘，小于视图的方向保持居中
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +30,10 @@
 	private float m_fScale = 1.0f;						// 相对于初始大小的缩放倍数
 	private GestureDetector m_GestureDetector;
 	private ScaleGestureDetector m_ScaleDetector;
+	private OverScroller m_Scroller;
+	private int m_nFlingX = 0;							// 惯性滑动上一帧的位置
+	private int m_nFlingY = 0;
+	private RectF m_Rect = new RectF();					// 图片在视图中的当前区域
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		m_Scroller = new OverScroller(context);
 
 		m_ScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -56,6 +64,7 @@
 				float fFactor = fScale / m_fScale;
 				m_fScale = fScale;
 				m_Matrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+				checkBounds();
 				setImageMatrix(m_Matrix);
 				return true;
 			}
@@ -64,6 +73,8 @@
 		m_GestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 手指按下时停止惯性滑动
+				m_Scroller.forceFinished(true);
 				return true;
 			}
 
@@ -89,6 +100,7 @@
 				if (m_fScale == 1.0f) {
 					m_fScale = 2.0f;
 					m_Matrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+					checkBounds();
 				} else {
 					m_fScale = 1.0f;
 				}
@@ -103,8 +115,34 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (m_fScale > 1.0f) {
 					m_Matrix.postTranslate(-distanceX, -distanceY);
+					checkBounds();
 					setImageMatrix(m_Matrix);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (m_fScale <= 1.0f || !getImageRect()) {
+					return true;
+				}
+				// 以图片左上角为滑动位置，范围限制在图片边缘贴住视图边缘之内
+				int nStartX = Math.round(m_Rect.left);
+				int nStartY = Math.round(m_Rect.top);
+				int nMinX = nStartX, nMaxX = nStartX;
+				int nMinY = nStartY, nMaxY = nStartY;
+				if (m_Rect.width() > getWidth()) {
+					nMinX = Math.round(getWidth() - m_Rect.width());
+					nMaxX = 0;
+				}
+				if (m_Rect.height() > getHeight()) {
+					nMinY = Math.round(getHeight() - m_Rect.height());
+					nMaxY = 0;
+				}
+				m_nFlingX = nStartX;
+				m_nFlingY = nStartY;
+				m_Scroller.fling(nStartX, nStartY, Math.round(velocityX), Math.round(velocityY), nMinX, nMaxX, nMinY, nMaxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -117,6 +155,7 @@
 	// 图片居中，按视图大小等比缩放
 	private void fitImage() {
 		m_Matrix.reset();
+		m_Scroller.forceFinished(true);
 		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
 			float fW = getDrawable().getIntrinsicWidth();
 			float fH = getDrawable().getIntrinsicHeight();
@@ -128,6 +167,44 @@
 		}
 	}
 
+	// 取得图片在视图中的当前区域，没有图片时返回false
+	private boolean getImageRect() {
+		if (getDrawable() == null) {
+			return false;
+		}
+		float fW = getDrawable().getIntrinsicWidth();
+		float fH = getDrawable().getIntrinsicHeight();
+		if (fW <= 0 || fH <= 0) {
+			return false;
+		}
+		m_Rect.set(0, 0, fW, fH);
+		m_Matrix.mapRect(m_Rect);
+		return true;
+	}
+
+	// 图片小于视图时居中，大于视图时不让边缘离开视图边缘
+	private void checkBounds() {
+		if (!getImageRect()) {
+			return;
+		}
+		m_Matrix.postTranslate(getBoundsOffset(m_Rect.left, m_Rect.right, getWidth()),
+				getBoundsOffset(m_Rect.top, m_Rect.bottom, getHeight()));
+	}
+
+	private float getBoundsOffset(float fStart, float fEnd, int nSize) {
+		float fLength = fEnd - fStart;
+		if (fLength <= nSize) {
+			return (nSize - fLength) / 2 - fStart;
+		}
+		if (fStart > 0) {
+			return -fStart;
+		}
+		if (fEnd < nSize) {
+			return nSize - fEnd;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -144,6 +221,22 @@
 		setImageMatrix(m_Matrix);
 	}
 
+	// 惯性滑动：每帧按滑动位置的变化平移图片
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (m_Scroller.computeScrollOffset()) {
+			int nX = m_Scroller.getCurrX();
+			int nY = m_Scroller.getCurrY();
+			m_Matrix.postTranslate(nX - m_nFlingX, nY - m_nFlingY);
+			m_nFlingX = nX;
+			m_nFlingY = nY;
+			checkBounds();
+			setImageMatrix(m_Matrix);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		m_ScaleDetector.onTouchEvent(event);
